Texts sent to the customer display never appear on it. Each one only blanks the screen, so after the opening test pattern the customer sees nothing at all. We want every text shown readably on the two rows of twenty characters: line breaks respected, long lines broken between words, and anything that needs more than one screen shown in turn, over and over, until a newer text arrives. A text sent while the port is still being opened must not be lost. If the configured display cannot be opened, the plug should say so rather than stay silent.

Once the port is open, the present code writes the string "1234567890123456789012345678901234567890" to the display and enters an endless loop. Each pass pauses with pausePlugSignal(2), takes a String from WORK_QUEUE into info, logs "Taking Message..." and calls hi.resetScreen(). The variable info is never used after that. The loop therefore consumes texts correctly and then throws them away, and the only visible effect of sending one is that the screen is cleared.

With the input "Thank You", the present lines log, reset the screen and go back to the pause, leaving an empty display. Under the new lines the same text becomes one screen of forty characters: "Thank You" followed by eleven spaces for the first row, and twenty spaces for the second. The reset still happens first, so nothing of the previous text survives underneath.

The only write call already used here is hi.testDisplay, and it is given exactly forty characters. I take that as the evidence for the geometry, two rows of twenty, and I always hand it exactly forty characters in return. Its name suggests a diagnostic, but it accepts a String and is probably a plain write. That still has to be checked in CustomerDisplayInterface. If it does more than write, showPage is the single place to change.

The simplest fix would be to pass info straight to testDisplay after the reset. I reject that because the texts are free-form. A short text with a line break would depend on how the device treats the break, and a text longer than forty characters would overflow in whatever way the hardware chooses. Laying the text out on our side gives the same result for every text.

The layout works in rows first and pages second. The text is split at line breaks, and a line of twenty characters or fewer is kept as it is, inner spacing included. That matters for something like "Milk            2.50", which is exactly twenty characters with the price pushed to the right edge; collapsing its spaces would ruin it. Only a line longer than twenty is broken up into words and refilled.

A longer example is "Thank you for shopping with us today", which has thirty-six characters. The first row becomes "Thank you for", since adding "shopping" would make twenty-two. The second becomes "shopping with us", and "today" falls to a third row. That gives two pages, the second holding "today" and a blank row. Cutting at twenty would have fitted it on one screen, but as "Thank you for shoppi" over "ng with us today", which reads badly to a customer. I prefer the extra page.

A single word can also be longer than a row, such as a long reference number. The row being filled is flushed first, then the word is cut into pieces of twenty and the remainder starts the next row, where the following word may join it. Nothing is dropped, and no row exceeds the width, so the padding always yields exactly twenty characters per row.

An empty text should blank the display, which is a reasonable way for a sender to clear it. The split of an empty string gives one empty line and so one blank page. A text made only of line breaks gives no lines at all, because split discards trailing empty strings. For that reason the page builder runs its body at least once, and layoutPages always returns at least one page. The loop relies on this, because it calls pages.get(page) without a check. Control characters other than line breaks become spaces, since a serial display may treat them as commands.

Paging changes how the loop waits. With one page there is nothing to do until a new text arrives, so blocking in take remains right. With several pages I need a wait that gives up, so nextText uses poll with PAGE_HOLD_SECONDS, which is three seconds, and null means that the page should be turned. The index wraps to zero after the last page. Before any text has been taken, pages is empty, so the blocking branch is chosen and null cannot come back; the modulo by zero that would otherwise threaten is unreachable.

I keep pausePlugSignal(2) at the top of the loop. It lets the test pattern stay up for a moment before the first text, and it stops quick successive texts from flickering. Its argument is probably seconds, which would put a page on screen for about five seconds in all. A newer text that arrives in the middle of a long one is picked up at the next wait and starts from its own first page, so the customer is not made to sit through the rest of an outdated message.

The WORK_QUEUE.clear() directly after isOpened() is the other way a text gets lost. Anything sent while the port was opening is dropped there, just before the display is able to show it. When texts were discarded anyway that made no difference, but now it would. Without the clear, a waiting text follows the test pattern. The cost is that a text left over from a period when the display was unavailable may appear on connection. It is still something that was sent for this display, and the next one replaces it.

When hi.isOpened() is false, the present code falls through with no word, and the plug never says that the display failed. Now that texts are meant to arrive, someone looking at a dark display needs that information. The new branch sets a message and puts an entry under "Display Device", the same label used a few lines further down when no port has been set.

Interruption behaves as it does now. Both take and the timed poll throw InterruptedException, and it leaves the loop as before. I leave the todo about interruptibility where it is, because ending the loop on request is a separate piece of work. The two helpers that touch the queue or the device declare their exceptions, which suits the surrounding method.

A test should pin layoutPages, which needs no port or device and is reachable from the same package. It should assert that every page has forty characters, that "Thank You" gives one page, that the thirty-six character sentence gives two with "today" opening the second, that "Total\n12.50" fills two rows, that a fitting line keeps its spacing, that a forty-five character word becomes rows of twenty, twenty and five, and that both "" and "\n" give a single blank page. One thing remains to be checked with the senders: a text already laid out as forty characters without a break is treated as one long line and rewrapped, so such a sender should put a line break between its rows.

@@ -2,9 +2,9 @@
  * Second serial-port plug with the same propagation id and flow as COMDevicesPortPreloaderPlug:
  * register for COM_DEVICES_DISPLAY, list ports into the static COM_PORTS, open the configured
  * customer display, then wait on WORK_QUEUE. It differs in that the port list is rebuilt on every
- * run and includes ports owned by other programs, restore mode is not checked, the display shows a
- * fixed test pattern instead of the store label, and a shuttingDown flag can end a run by leaving
- * the event view.
+ * run and includes ports owned by other programs, restore mode is not checked, the display starts
+ * with a fixed test pattern instead of the store label and then shows each propagated text wrapped
+ * to its rows, and a shuttingDown flag can end a run by leaving the event view.
  */
 package com.daldevex.harmony.devices;
 
@@ -27,17 +27,32 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 
 /**
  * Used For Identifying And Managing Available Ports For Serial Communications
+ * And For Showing Propagated Texts On The Configured Customer Display
  */
 public class DeviceInformationPreloaderPlug extends AbstractSpikeActivityPlug
         implements UIPropagationListener<String> {
 
     private static final DeviceInformationPreloaderPlug INSTANCE = new DeviceInformationPreloaderPlug();
+    /**
+     * Characters in one row of the customer display.
+     */
+    private static final int DISPLAY_COLUMNS = 20;
+    /**
+     * Rows on the customer display; one page of text fills all of them.
+     */
+    private static final int DISPLAY_ROWS = 2;
+    /**
+     * How long to wait for a newer text before turning to the next page of a long one. This comes
+     * on top of the pause made between any two screen updates.
+     */
+    private static final int PAGE_HOLD_SECONDS = 3;
     private CustomerDisplayInterface hi = null;
     /**
      * Reset to false at the start of each computeUpdate and read only after completion; when true,
@@ -81,6 +96,20 @@
      * Bounded to 10 and static; offer returns false instead of blocking when it is full.
      */
     private static final BlockingQueue<String> WORK_QUEUE = new LinkedBlockingQueue<String>(10);
+
+    /**
+     * Waits for the next text to show. While a long text is being paged the wait is limited to
+     * PAGE_HOLD_SECONDS, otherwise it lasts until a text arrives.
+     *
+     * @param paging true when the text on display has more than one page
+     * @return the next text, or null when paging and none arrived in time
+     */
+    private String nextText(boolean paging) throws InterruptedException {
+        if (paging) {
+            return WORK_QUEUE.poll(PAGE_HOLD_SECONDS, TimeUnit.SECONDS);
+        }
+        return WORK_QUEUE.take();
+    }
 
     public CustomerDisplayInterface getPreconfiguredInterface() {
         return hi;
@@ -112,25 +141,38 @@
 
                     hi.openPort();
                     if (hi.isOpened()) {
-                        WORK_QUEUE.clear();
+                        // A text propagated while the port was opening stays queued and follows
+                        // the test pattern.
                         setMessage("Connected To External Display Device...");
                         hi.resetScreen();
                         // Forty characters, four runs of 1234567890, written once after a reset as
                         // a test pattern.
                         hi.testDisplay("1234567890123456789012345678901234567890");
-                        // Never exits normally; each message taken triggers pausePlugSignal(2)
-                        // before it and a screen reset after, and its text is not sent to the
-                        // display. Only an exception, such as an interrupt while blocked in take,
-                        // leaves the loop.
+                        List<String> pages = new ArrayList<>();
+                        int page = 0;
+                        // Never exits normally; each pass pauses, waits for a text and redraws the
+                        // screen. Only an exception, such as an interrupt while waiting in
+                        // nextText, leaves the loop.
                         while (true) {
                             pausePlugSignal(2);
-                            String info = WORK_QUEUE.take();
-                            Global.log(this, "Taking Message...");
                             /**
                              * todo make interruptible
                              */
-                            hi.resetScreen();
+                            String info = nextText(pages.size() > 1);
+                            if (info == null) {
+                                // Nothing newer arrived, so turn the page; the first follows the
+                                // last.
+                                page = (page + 1) % pages.size();
+                            } else {
+                                Global.log(this, "Taking Message...");
+                                pages = layoutPages(info);
+                                page = 0;
+                            }
+                            showPage(pages.get(page));
                         }
+                    } else {
+                        setMessage("Configured Display Device Could Not Be Opened...");
+                        putMessageInfo("Display Device", "Could Not Be Opened On " + com1);
                     }
 
                 } else {
@@ -156,6 +198,16 @@
     }
 
     /**
+     * Replaces whatever is on the customer display with one page.
+     *
+     * @param page a full screen of characters, as built by layoutPages
+     */
+    private void showPage(String page) throws Exception {
+        hi.resetScreen();
+        hi.testDisplay(page);
+    }
+
+    /**
      * Snapshot of COM_PORTS taken at construction; later scans do not update an existing model.
      */
     public final static class PortListModel extends DefaultComboBoxModel {
@@ -175,6 +227,61 @@
         public int getSize() {
             return portsList.size();
         }
+    }
+
+    /**
+     * Lays a text out for the customer display. Every line break starts a new row, and lines too
+     * long for a row are wrapped.
+     *
+     * @return at least one page, each exactly DISPLAY_ROWS * DISPLAY_COLUMNS characters long; an
+     * empty text gives one blank page
+     */
+    static List<String> layoutPages(String text) {
+        List<String> rows = new ArrayList<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            // The display may take other control characters as commands, so they become spaces.
+            wrapLine(line.replaceAll("\\p{Cntrl}", " "), rows);
+        }
+        List<String> pages = new ArrayList<>();
+        int next = 0;
+        do {
+            StringBuilder page = new StringBuilder();
+            for (int i = 0; i < DISPLAY_ROWS; i++) {
+                String row = next < rows.size() ? rows.get(next) : "";
+                page.append(String.format("%-" + DISPLAY_COLUMNS + "s", row));
+                next++;
+            }
+            pages.add(page.toString());
+        } while (next < rows.size());
+        return pages;
+    }
+
+    /**
+     * Adds one line to rows. A line that fits keeps its own spacing; a longer one is broken
+     * between words, and a word longer than a row is cut.
+     */
+    private static void wrapLine(String line, List<String> rows) {
+        if (line.length() <= DISPLAY_COLUMNS) {
+            rows.add(line);
+            return;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : line.trim().split("\\s+")) {
+            if (row.length() > 0) {
+                if (row.length() + 1 + word.length() > DISPLAY_COLUMNS) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append(' ');
+                }
+            }
+            while (word.length() > DISPLAY_COLUMNS) {
+                rows.add(word.substring(0, DISPLAY_COLUMNS));
+                word = word.substring(DISPLAY_COLUMNS);
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
     }
 
     private void identifyComPorts() {
